The date picker on the photo progress screen lets the user choose only a day for the new entry. The time of day is carried over from the entry's old timestamp and cannot be corrected. Moving an afternoon entry to today in the morning even produces a timestamp in the future.

Let the user choose the time right after the day, in the device's 12 or 24 hour format. The presenter should hear about the choice only once both are confirmed, and cancelling either step should leave the entry alone. The resulting timestamp must never lie ahead of the current time.

Today showDatePicker builds a Calendar from the entry's timestamp, opens a DatePickerDialog on that day and, on confirmation, calls calendar.set(year, month, day) followed by presenter.onDateSet(calendar.timeInMillis). Only the date fields change, and the comment says as much: a timestamp at 14:30 is still at 14:30 on the picked day. The user therefore has no way to say when on that day the photo belongs, although the value handed to the presenter always contains a time.

The carried-over time also undermines the limit on the date. The comment about maxDate says that no future day can be picked, and that holds for days, but the timestamp is finer than a day. Suppose the entry is at 14:30 on 10 May and it is now 09:15 on 12 May. Picking 12 May is allowed, and onDateSet receives 12 May 14:30, which is more than five hours ahead of the clock. Clamping the result alone would cure that case, but the user would still be unable to choose a time, so I want to solve both together.

The natural shape is a second step. When the day is confirmed, the callback passes the same Calendar to a private showTimePicker instead of calling the presenter, and showTimePicker opens a TimePickerDialog on the calendar's hour and minute. Its callback sets HOUR_OF_DAY and MINUTE and then calls presenter.onDateSet with the complete timestamp. The platform already supplies this dialog, so neither a custom layout nor a new string resource is needed. The third argument group ends with DateFormat.is24HourFormat(view.context), which makes the dialog follow the device's setting.

I considered calling onDateSet after the day and again after the time. That would give the presenter an intermediate timestamp, possibly a future one, and would leave a half-made change behind if the user cancelled the time dialog. One call at the end avoids both problems. It also lets me keep showDatePicker(timestamp: Long) and the single Long passed to onDateSet as they are, so ProgressFragmentPresenter, which is typed against this view, should need no change. The difference it notices is that the call comes one dialog later.

TimePickerDialog has no equivalent of maxDate, so the upper bound has to be applied to the calendar itself. A small private extension, limitToNow, lowers timeInMillis to System.currentTimeMillis() when it is later and otherwise leaves it alone. I need it in two places. Before the time dialog opens, it stops the dialog from offering a carried-over time that has not happened yet. After confirmation, it catches a later time that the user dialled in. Rejecting such a time with a message would require a new text and another round of dialogs, whereas using the current time is the closest valid answer.

With the same entry and clock, picking 12 May now opens the time dialog at 09:15 instead of sending 14:30 to the presenter. Choosing 08:40 gives 12 May 08:40, and choosing 18:00 gives the current time, about 09:15. If the user picks 11 May instead, the present code sends 11 May 14:30 straight away. The new code opens the time dialog at 14:30, since that moment is already past, and choosing 07:50 gives 11 May 07:50.

A few edges are worth checking. The clamp cannot push the entry onto another day when the picked day is today, because the current time lies on that day or after it. Seconds and milliseconds are not touched by the hour and minute setters, so they stay as the calendar has them, and the second clamp covers the case where they would tip the current minute past now. Cancelling either dialog calls nothing on the presenter, because only the time callback reaches onDateSet. The local Calendar may have been changed by then, but it is created anew each time showDatePicker runs.

The time dialog is opened from inside the date dialog's callback, while the date dialog is still closing. Both go through showDialog, which probably comes from BaseView and may keep track of the dialog on screen. It still has to be checked that closing the first dialog does not also dismiss or forget the second. The types should not be a problem, since TimePickerDialog is a platform dialog just as DatePickerDialog is.

A test should pin down that confirming the day alone does not call onDateSet, that confirming the time calls it once with the chosen day, hour and minute, and that cancelling the time dialog calls nothing. Another case should pick today with an entry time later than now and check that the result is not ahead of the clock. As the clock is read directly, that test has to build its timestamps relative to the current time. The comments that describe the result as a day alone also need rewording, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Renders the photo progress screen and passes its user actions to ProgressFragmentPresenter:
- * back, the day picked for the new entry and the choice to leave without saving. One BaseAdapter,
- * attached to the list in initView, holds every row, and submitItems replaces the whole list at
- * once. The presenter calls showProgress, showError, the date picker and the unsaved dialog as its
- * work goes.
+ * back, the day and time picked for the new entry and the choice to leave without saving. One
+ * BaseAdapter, attached to the list in initView, holds every row, and submitItems replaces the
+ * whole list at once. The presenter calls showProgress, showError, the date picker and the unsaved
+ * dialog as its work goes.
  */
 package com.welvivex.profile.ui.screen.progress
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Picks the new entry's day, starting from the one it has.
+     * Picks the new entry's day and then its time, starting from the ones it has. Cancelling either
+     * dialog leaves the entry as it is.
      */
     fun showDatePicker(timestamp: Long) {
         // The calendar starts at the entry's timestamp so the dialog opens on its day. set(year,
         // month, day) then changes only the date fields, so a timestamp at 14:30 is still at 14:30
-        // on the picked day. The dialog's month is zero-based like Calendar.MONTH, so the value
-        // passes through unchanged.
+        // on the picked day when the time picker takes over. The dialog's month is zero-based like
+        // Calendar.MONTH, so the value passes through unchanged.
         val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
         // maxDate is set to the current time, so no future day can be picked.
         showDialog(
@@ -55,13 +58,43 @@
                 view.context,
                 { _, year, month, day ->
                     calendar.set(year, month, day)
-                    presenter.onDateSet(calendar.timeInMillis)
+                    showTimePicker(calendar)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).apply { datePicker.maxDate = System.currentTimeMillis() }
         )
+    }
+
+    /**
+     * Second step of the date picker: picks the time on the day the calendar is already set to. The
+     * presenter gets day and time together, once this dialog is confirmed.
+     */
+    private fun showTimePicker(calendar: Calendar) {
+        // The time carried over from the entry can still lie ahead when today is picked. The dialog
+        // opens at the current time in that case.
+        calendar.limitToNow()
+        showDialog(
+            TimePickerDialog(
+                view.context,
+                { _, hour, minute ->
+                    calendar.set(Calendar.HOUR_OF_DAY, hour)
+                    calendar.set(Calendar.MINUTE, minute)
+                    // TimePickerDialog has no counterpart to maxDate, so a later time today can be
+                    // picked here. It is brought back to the current time.
+                    calendar.limitToNow()
+                    presenter.onDateSet(calendar.timeInMillis)
+                },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(view.context)
+            )
+        )
+    }
+
+    private fun Calendar.limitToNow() {
+        timeInMillis = timeInMillis.coerceAtMost(System.currentTimeMillis())
     }
 
     fun showProgress(show: Boolean) {
